The question, favourite and fans counters of a member in the active-ask response can only be read as text, and a missing one reads as "" rather than "0". Any screen that wants to compare, sort or add them has to convert the text itself and remember the empty case, or it fails with a NumberFormatException. Let callers read these counters as whole numbers, choosing for themselves what they get when a counter is missing or is not a plain whole number. The existing text accessors must keep returning exactly what they return today.

The class comment on ActiveChildModel already admits the awkwardness: question_num, fav_num and the fans_* fields are kept as Strings, a missing value reads as "" rather than "0", and callers that parse them must handle the empty case. So the model knows these values are counters but leaves the conversion to whoever uses them. Displaying the text is fine. As soon as somebody needs arithmetic or ordering, the obvious Integer.parseInt on the getter result throws for a member that has no such counter, and nothing in the String type warns about it.

The simplest idea would be to turn the fields into ints. I reject that because the text getters and setters are public and may be used elsewhere, and because the type of the field probably also decides how the response is mapped. A counter that arrives as text the int type cannot hold could then break reading of the whole payload. AskActivity gets an AskActiveMasterModel from its background work, and GetAskActiveHotRichParam is typed on the same model, so the stored shape should stay as it is. Numeric reading therefore goes beside the text accessors, not in place of them.

The next question is what a missing counter should become. Always returning 0 suits a sum, but it hides the difference between a member with no favourites and one whose counter never arrived, which is exactly the distinction the "" preserves today. A list that sorts members may want -1 so that unknown values sink below real zeros. I let the caller pass the fallback, so the choice is made where the number is used. There is no silent default to learn about later.

The conversion rule belongs in one place, parseCount. It sits on the outer class as a private static method because ActiveChildModel is a non-static inner class, and older Java language levels do not allow static methods there. It takes the text as the getter returns it, trims surrounding whitespace, returns the fallback for an empty result, and otherwise uses Integer.parseInt, returning the fallback when that refuses the text. The empty check comes first because a missing counter is an ordinary case and should not cost an exception for each row.

Take a member whose fav_num was never set. Today getFav_num() gives "", and Integer.parseInt("") throws NumberFormatException. With the new accessor, favCount(0) gives 0 and favCount(-1) gives -1. If fav_num holds "128", getFav_num() still gives "128", while favCount(0) gives the int 128, which can be compared directly. That matters because as text "128" sorts before "13".

Some text is neither empty nor a plain number. "1,024" or "1.2k" makes Integer.parseInt throw, so the caller gets its fallback, and so does "3000000000", which exceeds the int range. I do not try to interpret abbreviations or separators, since nothing here says the server sends them and a guess could be wrong by orders of magnitude. A negative text such as "-4" comes back as -4; clamping it would be a policy this model has no basis for. A caller that wants to show an unparsed value still has the text accessor.

I cover the counters the class comment names: the question, favourite and two fans fields. I leave automatic_add_num with its text accessor only, because the comment does not list it among them. The new methods are called questionCount, favCount, fansBaseCount and fansNCount, without a get prefix. If some serializer in the program discovers properties through getters, it should then probably not see new ones; is_fav() is already read in a similar unprefixed way. The class comment has to change too, since callers no longer need to handle the empty case by hand.

A test should pin down each of the four accessors against its own field, since a copied method reading the wrong counter is the likeliest slip. Giving the four fields different values catches that. Beyond this it should check an unset field, "", " 12 " giving 12, "0" giving 0 even when the fallback is -1, "1,024" and a value beyond the int range. It should also confirm that the text getter returns the same String before and after a numeric read, because parseCount only reads its argument and stores nothing.

@@ -15,9 +15,26 @@
 public class AskActiveMasterModel extends ApiModel<AskActiveMasterModel.Data> {
 
     /**
+     * Reads a counter's text as an int. Empty text, and text that is not a plain whole number in
+     * the int range, gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Counters such as question_num, fav_num and the fans_* fields are kept as Strings, so a
-     * missing value reads as "" rather than "0"; callers that parse them must handle the empty
-     * case.
+     * missing value reads as "" rather than "0". Callers that need a number use the matching
+     * *Count(fallback) method, which returns the fallback when the text is missing or is not a
+     * whole number.
      */
     public class ActiveChildModel extends BaseModel {
 
@@ -92,6 +109,16 @@
             this.fans_n_num = fans_n_num == null ? "" : fans_n_num;
         }
 
+        /** fans_base_num as a number, or fallback when it has no usable value. */
+        public int fansBaseCount(int fallback) {
+            return parseCount(getFans_base_num(), fallback);
+        }
+
+        /** fans_n_num as a number, or fallback when it has no usable value. */
+        public int fansNCount(int fallback) {
+            return parseCount(getFans_n_num(), fallback);
+        }
+
         public String getAutomatic_add_num() {
             return automatic_add_num == null ? "" : automatic_add_num;
         }
@@ -108,6 +135,11 @@
             this.fav_num = fav_num == null ? "" : fav_num;
         }
 
+        /** fav_num as a number, or fallback when it has no usable value. */
+        public int favCount(int fallback) {
+            return parseCount(getFav_num(), fallback);
+        }
+
         public String getSatisfy() {
             return satisfy == null ? "" : satisfy;
         }
@@ -155,6 +187,11 @@
         public void setQuestion_num(String question_num) {
             this.question_num = question_num == null ? "" : question_num;
         }
+
+        /** question_num as a number, or fallback when it has no usable value. */
+        public int questionCount(int fallback) {
+            return parseCount(getQuestion_num(), fallback);
+        }
     }
 
     /**
